The rounded corners come out the wrong size when the bitmap's size differs from the target's. The radii are given in dp, but they are cut directly into the bitmap's own pixels. A bitmap much larger than its target therefore ends up with corners that look almost square, and a much smaller one with corners that look far too round.

The corners should appear at the requested dp size once the bitmap is scaled to its target. A bitmap that already matches the target in width or height should keep its present corners, and the output should keep the source's size.

The four radii are converted from dp to screen pixels once, when the transformation is constructed. In transform they go unchanged into the array for addRoundRect, while the rectangle and the output bitmap take their size from toTransform. So a radius measured in screen pixels is used as if it were measured in bitmap pixels. The two units agree only when the bitmap is shown at its own size, and the KDoc says plainly that outWidth and outHeight are not used.

Suppose the radius converts to 18 pixels and a 1200 by 800 bitmap goes into a 300 by 200 target. The present code cuts 18-pixel corners into the large bitmap. Shown at a quarter of its size, it has corners of 4.5 pixels. In the other direction, a 100 by 50 bitmap enlarged three times to fit that target shows 54-pixel corners. Both results come from the same requested radius.

The KDoc suggests one way out, which is to require an earlier transformation that fits the bitmap to the target. The callers I know of pass RoundCornerTransform(6f) to RequestOptions.bitmapTransform as the only transformation, so nothing in those requests does that explicitly. Glide's downsampling probably brings most decoded files close to the target, but a source that is already a Bitmap is not resized that way. Cropping or resizing inside transform would also work, but it would change which part of the picture is kept and the size of the result. Scaling only the radii corrects the corners and leaves the picture alone.

The factor has to be the bitmap's size divided by the target's size, and width and height can give different ratios. Always taking the smaller ratio is wrong for a bitmap that was fitted inside the target: 300 by 150 in a 300 by 200 target gives 1 and 0.75, and 0.75 would shrink corners that are correct today. Always taking the larger ratio is wrong for a bitmap that covers the target and is cropped by the view: 600 by 200 gives 2 and 1, and 2 would double them. In both cases one side already matches, so the factor should be 1.

That leads to a rule with three cases. If both ratios are above 1, I use the smaller one, because that is how far the bitmap shrinks before one side meets the target. If both are below 1, I use the larger one, for the same reason when the bitmap grows. Otherwise the factor is 1. With 1200 by 800 into 300 by 200 both ratios are 4, so the radius becomes 72 bitmap pixels and appears as 18. With 100 by 50 the ratios are about 0.33 and 0.25, so the radius becomes about 6 and appears as 18 after the enlargement.

The view's scale type is not passed to transform, so the rule assumes that the bitmap is scaled until one side meets the target. A view that shows a small bitmap unscaled would now get smaller corners than before, and such a caller should fit the bitmap first. I don't need a zero check on outWidth and outHeight, because BitmapTransformation rejects invalid target sizes and replaces the original-size marker with the bitmap's dimensions before it calls this method. In that original-size case both ratios are 1 and nothing changes.

The output now depends on the target size, so caching needs a look. Glide includes the requested width and height in its own cache keys, which means two targets of different sizes cannot share a result, and the bytes from updateDiskCacheKey can stay as they are. The consequence is that a mismatched result already in the disk cache keeps its old corners until it is evicted. I accept that, because the cache is temporary and changing the key would also discard every entry that is correct.

A test should pin down the factor through the drawn corners. It should cover a bitmap larger than the target on both sides, one smaller on both sides, one equal to it, and the two mixed shapes, 300 by 150 and 600 by 200, where the radii must stay unscaled. It should also check that the output keeps the source's width and height, and that four different radii each stay on their own corner.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that redraws a bitmap with four separate corner radii, which are given in
- * dp and converted to pixels once at construction. transform fills a rounded-rect path with the
- * source through a shader. equals, hashCode and updateDiskCacheKey let Glide tell apart transforms
+ * dp and converted to pixels once at construction. transform scales those radii from the target's
+ * size to the bitmap's, then fills a rounded-rect path with the source through a shader.
+ * equals, hashCode and updateDiskCacheKey let Glide tell apart transforms
  * with different radii in its memory and disk caches.
  */
 package com.lanlaria.image2
@@ -35,7 +36,7 @@
     private val cacheKey = "com.example.diary.RoundCorner$topLeft$topRight$bottomLeft$bottomRight"
     /**
      * Inside initializers these names still mean the dp parameters, as cacheKey shows; inside
-     * methods they mean these pixel values.
+     * methods they mean these pixel values, which are the radii wanted at the target's size.
      */
     private val topLeft = DensityUtils.dpToPx(topLeft).toFloat()
     private val topRight = DensityUtils.dpToPx(topRight).toFloat()
@@ -49,8 +50,9 @@
     constructor(radius: Float) : this(radius, radius, radius, radius)
 
     /**
-     * The output keeps the source's size; outWidth and outHeight are not used, so any fitting to
-     * the target must come from an earlier transformation.
+     * The output keeps the source's size; outWidth and outHeight only scale the radii, so that the
+     * corners have the requested size once the bitmap is shown in the target. Any fitting to the
+     * target must still come from an earlier transformation.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -66,9 +68,14 @@
         // Filling the path through this shader copies source pixels only inside the rounded shape.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0F, 0F, width.toFloat(), height.toFloat())
-        // x/y radius pairs, clockwise from the top-left corner
-        val radius =
-                floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+        val scale = radiusScale(width, height, outWidth, outHeight)
+        // x/y radius pairs in bitmap pixels, clockwise from the top-left corner
+        val radius = floatArrayOf(
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        )
 
         val path = Path()
         path.addRoundRect(rectF, radius, Path.Direction.CW)
@@ -95,4 +102,21 @@
         messageDigest.update(keyBytes)
     }
 
+    /**
+     * How many bitmap pixels make up one target pixel, assuming the bitmap is scaled until one of
+     * its sides meets the target. A bitmap that already matches the target in width or height, or
+     * is larger on one side and smaller on the other, keeps its radii unscaled.
+     */
+    private fun radiusScale(width: Int, height: Int, outWidth: Int, outHeight: Int): Float {
+        val widthRatio = width.toFloat() / outWidth
+        val heightRatio = height.toFloat() / outHeight
+        return when {
+            // larger on both sides: shrunk until the first side meets the target
+            widthRatio > 1F && heightRatio > 1F -> minOf(widthRatio, heightRatio)
+            // smaller on both sides: enlarged until the first side meets the target
+            widthRatio < 1F && heightRatio < 1F -> maxOf(widthRatio, heightRatio)
+            else -> 1F
+        }
+    }
+
 }
